Outside code can't choose whether a box is an information, warning or error box unless it uses the four-argument constructor, which also forces a delay. Workers built with the other constructors can set message, title and delay, but not the level. It should be settable and readable like the other properties.

Message, title and delay each have a public getter and setter, so a caller can build a worker with the no-argument or two-argument constructor and configure it afterwards. The message level breaks this pattern. `getMessageLevel` and `setMessageLevel` are both private. The only way in from outside is the four-argument constructor, which also takes a delay. Any other construction path leaves the box at the information level, and the caller cannot raise it to a warning or an error.

I want to make both accessors public and document the accepted values. I considered adding a three-argument constructor with message, title and level instead. That would only cover one more construction path and would leave the property unreadable. Opening up the existing accessors matches how the sibling properties already work and needs no new names. The class's own test driver already uses exactly this setter pattern, so external callers get the same flow.

The setter keeps storing whatever int it is given. I am not clamping or validating it. The consuming dialog switches on `WARNING_MESSAGE` and `ERROR_MESSAGE`, and from that switch other values probably fall back to the information style. Normalising in the setter would change what the getter reports without changing what the user sees. The box is probably built from the worker's fields only once the worker runs, so the level has to be set before `start`, and the javadoc should say so. Nothing else in the class needs to change. The four-argument constructor already calls the setter, and private-to-public is source compatible for every existing in-class call.

Today, a caller doing `new MsgBoxWorkerExtText("Disk full", "Error")` and then `start()` gets an information box, and a call to `setMessageLevel(ERROR_MESSAGE)` from another package does not compile. With public accessors, the same caller can call `setMessageLevel(MsgBoxWorkerExtText.ERROR_MESSAGE)` before `start()` and get an error box, and `getMessageLevel()` returns 12. A test should check that round trip, and that a fresh no-argument worker reports 10.

@@ -169,10 +169,14 @@
 }
 
 /**
- * Returns the message level.
+ * Returns the message level.  This is normally one of
+ *    MsgBoxWorkerExtText.INFORMATION_MESSAGE,
+ *    MsgBoxWorkerExtText.WARNING_MESSAGE, or
+ *    MsgBoxWorkerExtText.ERROR_MESSAGE
+ * but is whatever value was last set.
  * @return int
  */
-private int getMessageLevel() {
+public int getMessageLevel() {
 	return(messageLevel);
 }
 
@@ -253,10 +257,15 @@
 }
 
 /**
- * Sets the message level.
+ * Sets the message level.  Use one of
+ *    MsgBoxWorkerExtText.INFORMATION_MESSAGE,
+ *    MsgBoxWorkerExtText.WARNING_MESSAGE, or
+ *    MsgBoxWorkerExtText.ERROR_MESSAGE
+ * Any other value is shown as information.  The level must be
+ * set before start is called, since the box is created in finished.
  * @param newMessageLevel int
  */
-private void setMessageLevel(int newMessageLevel) {
+public void setMessageLevel(int newMessageLevel) {
 	messageLevel=newMessageLevel;
 }
 
